The episode list paints a chip as selected from each bean's isSelected flag, but it leaves keeping that flag right entirely to the screen that uses it. The screen has to find the old episode, clear its flag, mark the new one, and then refresh the list. Each screen does this by hand, and a missed step leaves two chips lit or a stale highlight. The list should be able to keep exactly one episode selected on its own, both from code and, if asked, on a tap. It should repaint only the rows whose state changes and report which episode is selected. Existing callers must keep working as they do today.

Today the adapter reads `isSelected` in `onBindViewHolder` and paints both the number chip and the title chip white on the selected drawable, or dark on the normal drawable. That is all it does with selection. It never writes the flag. A tap hands the tapped view and the bean to `OnEpisodeClickListener`, and the comment in the title branch tells the listener to set `isSelected` on the list's own object and then notify. So single selection is a convention that every caller has to carry out in full.

I know the player screen does this with several steps. It sets `isSelected = false` on its remembered current episode and looks that episode up with `indexOf`. It writes it back with `set`. Later it scans `getEpisodes()` for a matching `mpl_id` to find the new position. None of this belongs to the screen. It is what the list's highlight means, and the list holds both the data and the rows that need repainting.

What I want is a small selection API on the adapter itself. `setSelectedPosition(int)` walks the list once. For every index it works out whether that bean should be selected, which is true only when the index equals the requested position. If the bean's current flag differs, it writes the new value and calls `notifyItemChanged(i)` for that row alone. A position outside the list, such as `RecyclerView.NO_POSITION`, simply clears every flag. That gives a "select nothing" call without a separate method. `getSelectedPosition()` returns the first index whose bean has `isSelected` set, or `RecyclerView.NO_POSITION`, and `getSelectedEpisode()` turns that into the bean or null.

I also want `setSelectedEpisode(MediaPlayEpisodeBean)`. Callers usually hold a bean rather than a position, and the player screen already finds positions with `indexOf` on the same list. So matching the same way keeps their notion of identity, whatever the bean's equality is. If the bean is not in the list, `indexOf` gives -1, and that falls through to clearing the selection. This matches "position outside the list" and does not need its own branch.

Then there is the tap. I add an opt-in switch, off by default, that makes a tap select the tapped chip before the listener runs. Keeping it off by default matters. Today's callers flip `isSelected` themselves inside their listener. If the adapter suddenly selected on every tap as well, the two could disagree, for instance when the screen refuses a tap and keeps the old episode lit. With the switch off, a tap does exactly what it does now and forwards the same view and the same bean.

Both click listeners currently inline `listener.onEpisodeClick(...)`. I route them through one private `onEpisodeTapped(holder, view, bean)` so the selection step and the forwarding live in one place rather than two copies. For the position I use `holder.getAdapterPosition()`. This is not the captured `position` argument, which goes stale when rows move. That argument is exactly what the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` is quieting. If the holder is not attached to an adapter position at tap time, the adapter position is `NO_POSITION`, and I skip the selection rather than clear everything by accident. The listener still receives the bean captured at bind time, as it does today, so what the listener gets does not change.

Inside that helper I check `listener != null` before forwarding. This belongs to the feature and is not a general hardening pass. With the adapter able to manage selection by itself, a screen may reasonably switch tap-selection on and never register a listener. Today that tap would throw on the null field. A caller that does set a listener sees no difference.

I considered a change payload so that a selection change repaints only the chip colours and skips the full bind. That would mean pulling the painting block out into its own method and adding the payload overload of `onBindViewHolder`. Most of the change would then be moved lines, for little gain: a full bind here is a couple of `setText` and `setOnClickListener` calls. A plain `notifyItemChanged` on just the changed rows already avoids the `notifyDataSetChanged` that a hand-rolled caller would probably reach for. It also rebinds the click listeners with fresh beans, which is a good thing if a caller has swapped a bean with `set`.

I also considered tracking the selected index in a field instead of on the beans. But the beans' `isSelected` is what the bind reads, and callers write it directly and replace beans wholesale. A separate index would drift from the flags the moment a caller did either. Keeping the beans as the single source of truth means the new API and the old manual style cannot contradict each other. At worst a manual caller leaves two flags set, and the next `setSelectedPosition` repairs that because it checks every row.

Here is an example. Take three episodes, with the one at index 1 selected and tap-selection on. The user taps the chip at index 2. Under the present lines, the listener fires and nothing in the list changes unless the caller does its own bookkeeping. Under the new lines, `setSelectedPosition(2)` leaves index 0 alone because its flag is already false. It sets index 1 to false and notifies row 1, sets index 2 to true and notifies row 2, and only then calls the listener. `getSelectedPosition()` now returns 2. A second example is `setSelectedPosition(RecyclerView.NO_POSITION)` on the same list after that tap. It clears index 2, notifies only row 2, and `getSelectedPosition()` then returns `NO_POSITION`, with `getSelectedEpisode()` returning null.

Some edge cases need care. An empty list makes every method a no-op and returns `NO_POSITION` or null. Calling `setSelectedPosition` from inside the click callback is safe, because a tap is not during layout, so `notifyItemChanged` is allowed there. Repeatedly selecting the already-selected row notifies nothing, since no flag changes. `setMode` still does not notify, and the header comment's instruction about calling it before `setEpisodes` stays true.

The header comment needs to describe the new behaviour: the adapter can keep a single selection, repaints only changed rows, can optionally select on tap, and forwards to the listener only if one is set. The comment beside the title click also needs updating. It currently presents caller-side flipping as the only way, and it should now mention that the adapter can do it. Nothing else in the class has to change. The selection and mode branches in `onBindViewHolder` already paint from the flag, so they pick up the new state on rebind.

A test should pin down several things. Selecting a position leaves exactly one bean with `isSelected` true. Only rows whose flag changed are notified, which an adapter data observer can record. An out-of-range position clears all flags. Selecting a bean that is not in the list also clears. With tap-selection off, a tap leaves every flag untouched and still delivers the bound bean to the listener. With it on, the flag is already set when the listener runs. A tap with no listener registered must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists a show's episodes either as number chips or as title chips, chosen by the mode field. Mode
  * 0 shows playlink_num in the number view, and any other value shows the title in the title view.
- * Each chip is painted selected or not from the bean's isSelected flag. A tap passes the tapped
- * view and the bean itself to the OnEpisodeClickListener. setMode does not notify, so it must come
+ * Each chip is painted selected or not from the bean's isSelected flag. The adapter can keep that
+ * flag on a single episode itself: setSelectedPosition and setSelectedEpisode clear it on every
+ * other bean and notify only the rows whose flag changed, and with setSelectOnClick(true) a tap
+ * selects the tapped chip before the listener runs. A tap passes the tapped view and the bean
+ * itself to the OnEpisodeClickListener, if one is set. setMode does not notify, so it must come
  * before setEpisodes, or be followed by a notify, for existing rows to switch.
  */
 package app.home.sections;
@@ -29,6 +32,9 @@
     private int mode;
 
     private OnEpisodeClickListener listener;
+
+    // Off by default, so a tap leaves isSelected to the listener as it always has.
+    private boolean selectOnClick;
 
 
 
@@ -74,7 +80,7 @@
             holder.numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEpisodeClick(holder.numberText, mediaPlayEpisodeBean);
+                    onEpisodeTapped(holder, holder.numberText, mediaPlayEpisodeBean);
                 }
             });
 
@@ -90,8 +96,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the bean rather than a position. It can set isSelected
-                    // on the list's own object and then notify so the chip repaints.
-                    listener.onEpisodeClick(holder.title, mediaPlayEpisodeBean);
+                    // on the list's own object and then notify so the chip repaints, or leave that
+                    // to the adapter through setSelectOnClick or setSelectedEpisode.
+                    onEpisodeTapped(holder, holder.title, mediaPlayEpisodeBean);
                 }
             });
 
@@ -102,6 +109,22 @@
 
     }
 
+
+    private void onEpisodeTapped(EpisodeViewHolder holder, View view, MediaPlayEpisodeBean mediaPlayEpisodeBean) {
+        if (selectOnClick) {
+            // The holder's current position, not the one captured at bind time, which goes stale
+            // when rows move. A holder that is no longer bound selects nothing.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+
+        // With the adapter handling selection, a screen may tap-select without any listener.
+        if (listener != null) {
+            listener.onEpisodeClick(view, mediaPlayEpisodeBean);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -126,6 +149,46 @@
         this.mode = mode;
     }
 
+    // Leaves isSelected set on the episode at position alone and clears it everywhere else. Only
+    // rows whose flag actually changes are notified. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            MediaPlayEpisodeBean episode = episodes.get(i);
+            boolean shouldSelect = i == position;
+            if (episode.isSelected != shouldSelect) {
+                episode.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Finds the episode the same way indexOf does on the list. An episode that is not in the
+    // list clears the selection.
+    public void setSelectedEpisode(MediaPlayEpisodeBean episode) {
+        setSelectedPosition(episodes.indexOf(episode));
+    }
+
+    // The first position whose bean has isSelected set, or RecyclerView.NO_POSITION if none has.
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MediaPlayEpisodeBean getSelectedEpisode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : episodes.get(position);
+    }
+
+    // When true, a tap selects the tapped episode before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
         this.listener = listener;
     }
